The stale-data check on the category screen runs only once, one second after the screen is created. A box left on this screen overnight keeps showing yesterday's categories, and coming back to it the next day doesn't help. The check also fires when another screen, such as the startup archive, has already covered this one, so a fetch can cut in on top of it.

Check each time the screen comes to the front, and again if the day changes while it stays there, including through a clock or time zone correction. Never check while it is covered. A day change must not interrupt someone using the remote: wait for two quiet minutes first.

The refresh check is tied to the wrong event. At the end of onCreate the activity posts refreshCheckRunnable with a delay of 1000L, and that is the only place the check is scheduled. The only thing that cancels it is onDestroy. So each instance gets exactly one check, at a moment that says nothing about whether the viewer is looking at the screen or what day it will be later.

Two problems follow. The first is that the result goes stale: a device that stays on this screen past midnight has been judged against the old date and is never judged again. onResume does not help, because it only looks at archiveOpened, logs and, when that flag is set, reruns initData, which does not compare dates. Someone who comes back the next morning from another screen to the same instance still gets the earlier day's list.

The second is that the check ignores being covered. The class comment says setup may open ArchiveActivity first. That puts another screen in front while this activity stays alive, so onDestroy does not run and the posted check still fires. If the data is stale, launchFetchData starts the fetch screen and finishes this activity, probably right on top of the archive that has just opened. The viewer loses the screen the startup setting was meant to show.

Both problems go away once the check belongs to the resumed state. I start it at the end of onResume and stop it in onPause. The first launch keeps its timing in practice, because onResume follows onCreate directly and the delay is still 1000 milliseconds. When the archive covers the screen, the pause removes the pending check, and the next resume posts a new one. onDestroy then has nothing left to cancel, since a pause always comes before it, so onPause takes its place.

Resuming alone does not cover a screen that simply stays open. For that I listen for the platform's date-changed, time-changed and timezone-changed broadcasts, registered only between resume and pause. The existing handler could post a message timed for midnight instead, but a delay worked out in advance is wrong as soon as the clock is corrected, and set-top hardware may well start with a bad clock and fix it later. The broadcasts cover midnight and corrections alike, with no date arithmetic in this class.

A time-changed broadcast can also mean a correction of a few seconds, which should not cause any work. I therefore remember the formatted date of the last check and ignore a broadcast when today's string still matches it. If no check has run yet, the remembered value is null and the broadcast is ignored as well: either the check from onResume is still pending and will do the job, or there is no connection or username and nothing can be refreshed.

Acting on a new day the instant it starts would be unpleasant, because a refresh replaces this screen and finishes it. Someone moving through categories at midnight would have them taken away mid-press. onUserInteraction gives a cheap signal for this: I record the time of the latest input and let a day change proceed only after two minutes without any. Coming to the front counts as input too. The check after a resume does not wait for quiet, which matches how the creation check behaves today.

The idle time is measured with SystemClock.uptimeMillis, not the wall clock. The wall clock is the very thing that may have just jumped, so a correction could make the viewer look idle for hours or give a negative interval. It is also the clock that Handler.postDelayed runs on, so a wait computed from it ends exactly when the quiet period does, unless new input has moved the mark, in which case the remaining time is worked out again.

Take a live list opened on 13-May-2025 with live auto refresh on and that date already stored. Under the present lines the check runs once, finds 13-May-2025 on both sides and never runs again, so on the 14th the list is still the old one. Under the new lines, suppose the last key press is at 23:59:30. The broadcast at midnight sees 30000 milliseconds of quiet and posts itself again for the remaining 90000. At 00:01:30 the check runs with 14-May-2025, finds the stored date different and starts the fetch.

With the archive, suppose stale data and an archive that covers the screen 300 milliseconds after the resume. Today the callback still fires at about 1000 milliseconds and launches the fetch over it. With the new lines the pause at 300 removes the callback, the archive stays up for as long as the viewer wants, and the fetch starts one second after they return.

The date computation needs care as well. checkRefreshNeeded creates its Calendar once and only resets the time on later checks, so that object keeps the time zone it was created with. With a single check per instance that hardly matters, but now a timezone-changed broadcast would be answered with the day in the old zone. I take a new Calendar on each call and keep it in the same field, since the field is public. The pattern stays dd-MMM-yyyy, because the stored dates are compared with it as strings.

Two callbacks can now be pending at once, so startRefreshCheck removes both before doing anything. Otherwise a day-change wait posted within the first second after a resume would stay pending after the resume check had already answered it. The day-change path also removes its own pending callback on entry, so several broadcasts in a row leave at most one wait outstanding.

One visible consequence is that a return to this screen now acts on whatever the settings say at that moment. A refresh-all flag set elsewhere in the meantime probably takes effect on return instead of on the next new instance, which is what a viewer would expect. LiveCategoryFragment reads seriesInfoModel from this activity, and nothing here touches that field. If that fragment plays a preview inside this screen, two quiet minutes could also mean someone is watching it, so that still has to be checked on a device.

Tests should pin down the lifecycle first: no check fires between a pause and the next resume, and each resume produces exactly one after a second. Next comes the day change: a broadcast on the same date does nothing, one on a new date after two idle minutes leads to a check, and input during the wait pushes it back. A timezone change that moves the local date should count as a new day, and a missing connection should leave every path silent.

@@ -3,17 +3,23 @@
  * connection model read from the launching intent. During setup it may open ArchiveActivity once
  * first. That happens when the remote config's startup archive setting is "true" and the stored
  * startup flag for that media type is set; otherwise all startup flags are cleared. One second
- * after creation, a posted check compares today's date with the stored last-refresh date for the
- * media type. If the data is stale, or a refresh-all flag applies, it hands off to
- * FetchDataActivity and finishes.
+ * after every resume, a posted check compares today's date with the stored last-refresh date for
+ * the media type. If the data is stale, or a refresh-all flag applies, it hands off to
+ * FetchDataActivity and finishes. While the screen stays in front, a change of day repeats the
+ * check once the viewer has left the remote alone for a while. Nothing is checked while the
+ * screen is paused.
  */
 package com.zalnotec.androidx.videoplayer.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -67,11 +73,45 @@
     public boolean isRefreshAll = false;
 
     /**
-     * Created on the thread that builds the activity, so the posted check runs there one second
-     * after onCreate.
+     * Wait between a resume and its refresh check. It lets setup finish before the check may
+     * finish this activity.
+     */
+    private static final long REFRESH_CHECK_DELAY_MS = 1000L;
+
+    /**
+     * Time without input that must pass before a change of day may replace this screen.
+     */
+    private static final long DAY_CHANGE_IDLE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Created on the thread that builds the activity, so the posted checks run there. They are
+     * only pending between onResume and onPause.
      */
     private final Handler refreshHandler = new Handler();
     private final Runnable refreshCheckRunnable = () -> startRefreshCheck();
+    private final Runnable dayChangeRunnable = () -> checkDayChange();
+
+    /**
+     * Formatted day of the latest refresh check, or null while none has run.
+     */
+    private String lastCheckedDate;
+
+    /**
+     * Uptime of the latest input. Uptime is not affected when the wall clock is corrected, and it
+     * is the clock that refreshHandler uses for its delays.
+     */
+    private long lastInteractionTime;
+
+    /**
+     * Told by the system about a new day, a corrected clock or another time zone. Registered only
+     * while the activity is resumed.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDayChange();
+        }
+    };
 
     private void findViews() {
         adView = findViewById(com.bigsmoke.main.player.R.id.ad_view);
@@ -175,12 +215,14 @@
         findViews();
         initData();
         Analytics2.getInstance().logEvent("CATEGORIES ", mediaType);
-        // The delay lets setup finish before the refresh check may finish this activity. onDestroy
-        // cancels the check if it is still pending.
-        refreshHandler.postDelayed(refreshCheckRunnable, 1000L);
     }
 
     public final void startRefreshCheck() {
+        // This run answers any check that is still pending, so a second one cannot launch the
+        // fetch again.
+        refreshHandler.removeCallbacks(refreshCheckRunnable);
+        refreshHandler.removeCallbacks(dayChangeRunnable);
+
         // Without a connection or username there is nothing to refresh, so the check is skipped
         // silently.
         if (connectionInfo != null && connectionInfo.getUsername() != null) {
@@ -189,9 +231,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        refreshHandler.removeCallbacks(refreshCheckRunnable);
-        super.onDestroy();
+    public void onPause() {
+        // Another screen is taking over, for example the startup archive. A fetch must not open on
+        // top of it, so the check waits for the next resume.
+        stopRefreshWatch();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastInteractionTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -220,6 +270,8 @@
         } else {
             Log.e(TAG, "onResume: called 2");
         }
+
+        startRefreshWatch();
     }
 
     /**
@@ -237,6 +289,55 @@
         categoryListActivity.finish();
     }
 
+    /**
+     * Posts the refresh check for this resume and starts listening for a change of day.
+     */
+    private void startRefreshWatch() {
+        // Coming to the front counts as input, so a day change right after it waits as well.
+        lastInteractionTime = SystemClock.uptimeMillis();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+
+        refreshHandler.postDelayed(refreshCheckRunnable, REFRESH_CHECK_DELAY_MS);
+    }
+
+    private void stopRefreshWatch() {
+        unregisterReceiver(dateChangeReceiver);
+        refreshHandler.removeCallbacks(refreshCheckRunnable);
+        refreshHandler.removeCallbacks(dayChangeRunnable);
+    }
+
+    /**
+     * Repeats the refresh check when the day differs from the one last checked. While the viewer
+     * is active it posts itself again for the moment the idle time would be reached.
+     */
+    private void checkDayChange() {
+        refreshHandler.removeCallbacks(dayChangeRunnable);
+
+        // Small clock corrections leave the day as it was. Without an earlier check, the one posted
+        // by onResume is still to come or there is nothing to refresh.
+        if (lastCheckedDate == null || lastCheckedDate.equals(formatToday())) {
+            return;
+        }
+
+        long idleTime = SystemClock.uptimeMillis() - lastInteractionTime;
+        if (idleTime < DAY_CHANGE_IDLE_MS) {
+            refreshHandler.postDelayed(dayChangeRunnable, DAY_CHANGE_IDLE_MS - idleTime);
+            return;
+        }
+        startRefreshCheck();
+    }
+
+    private String formatToday() {
+        // A Calendar keeps the time zone it was created with, so a new one is taken on every call.
+        calendar = Calendar.getInstance();
+        return String.valueOf(DateFormat.format("dd-MMM-yyyy", calendar));
+    }
+
     // Clears the pending "open archive on startup" flags for every media type.
     public final void resetStartupArchive() {
         archiveOpened = false;
@@ -250,14 +351,10 @@
      * launchFetchData in a single run.
      */
     public final void checkRefreshNeeded() {
-        // The Calendar is created lazily and reused, with its time reset to now on every check.
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        calendar.setTimeInMillis(System.currentTimeMillis());
         // Dates are compared as formatted "dd-MMM-yyyy" strings. A stored date that is empty, or
         // any other day's string, counts as stale.
-        String currentDate = String.valueOf(DateFormat.format("dd-MMM-yyyy", calendar));
+        String currentDate = formatToday();
+        lastCheckedDate = currentDate;
 
         if (MyApplication.getInstance().getPrefManager().isLiveAutoRefresh()) {
             if (mediaType.equals("live")) {
